The no-location panel decides its message and its button action once, when its owner tells it which view it stands in for. If the user switches location on or off afterwards, from the settings screen or anywhere else, the panel keeps the old text and the old action. It may offer settings that are no longer needed, or ask for a location while no provider is enabled. The panel should follow the real provider state for as long as it is on screen, and its get-location button should never send the request while no provider is enabled. Existing callers must keep working unchanged.

The panel fills itself in setParentViewNameResourceId, and the comment above that method is honest about the limit: the choice reflects provider state at call time only, and the text and listener stay as they were until the method is called again. So the panel is a snapshot of a setting the user can flip at any moment, and part of the purpose of the panel is to get the user to flip it.

Take the first case with values. No provider is enabled when the owner calls the method, so the panel shows the disabled message and the button opens settings. The user enables location from the notification shade without touching the button. Under the present lines nothing in the panel reacts: isProviderEnabled would now return true, yet the panel still says location is off and still offers settings. With the new lines the change reaches the panel and it switches to offering to get a location.

The second case runs the other way. A provider is enabled at the call, so the button gets GetLocationListener. The user then turns location off and taps. Today that onClick calls sendGetLocationMessage without looking at anything, so the request goes out with no provider to serve it. What the handler does with it I would still have to check, but it probably cannot produce a position. After the change the tap finds isProviderEnabled false, sends nothing, and the panel turns into the settings offer.

The settings path has a gap of its own. In onActivityResult the present code checks the provider and sends the message if it is enabled, but it never touches the label or the button. If the get-location flow that follows is cancelled, the user is probably back at a panel that claims location is disabled right after they enabled it.

Both callers I know of, the controllers for the future rainfall and pinpoint rainfall views, look the panel up and pass it a title resource. I could ask each of them to call the method again whenever their screen resumes, but that spreads one rule over two places and still misses a change made while the screen stays in front. The panel owns the text and the action, so it should own keeping them current.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and that is exactly the event that matters here. I considered refreshing on window focus instead, which needs no receiver. It only guesses at when the setting may have changed, though, and would miss a change that happens with the focus staying where it is, for example in a split-screen layout. The broadcast is the more direct signal, and the cost is one small receiver.

A receiver must be released, and a view has a natural pair of hooks for that. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both through getContext(), so the same context is used on each side. The framework pairs these calls, so I need no flag to remember whether the receiver is registered. The context also stops holding on to the view through the receiver as soon as the view leaves the window.

While the panel is detached it hears nothing, so a change in that period would be lost. That is why attaching also refreshes once, right after registering. Registering first and reading the state second is the safe order: a change that falls between the two is either picked up by the read or arrives as a broadcast afterwards.

Refreshing needs the parent view's name again, because the message is formatted with it. The method therefore stores the resource id and hands over to a private refreshContents, which holds the lookup and selection that used to sit in the public method. I store the id and not the resolved string, so each refresh reads the name through the same resources as the rest of the message.

Attachment can happen before the owner has named the view, and at that point the panel must stay blank as it does today. I keep the id as an Integer that is null until it is set, and refreshContents returns early on null. Using 0 as the marker would look simpler, but then a caller passing 0 by mistake would get a silent blank panel where the resource lookup now throws. With null that failure stays as it is.

The broadcast is asynchronous, so it does not close every gap. onActivityResult may well run before the receiver does, so I refresh there too, before the existing check; the message is still sent under the same condition. For the same reason GetLocationListener asks again at the moment of the tap. A tap in the short window before the broadcast arrives then corrects the panel and does not send a useless request. Repeated broadcasts are harmless, since a refresh only sets the same text and an equivalent listener again.

For callers the signature stays and the call still fills the panel at once. What they will notice is that the label and button can now change later without another call, and that the get-location button stays quiet when no provider is enabled. The comments that describe a one-time choice, at the top of the file, on the method and on the listener, become false with this, so they have to say the new thing.

A test should attach the panel with a provider disabled, name the parent view, enable the provider, deliver the broadcast, and check that both texts and the tap behaviour have switched. The reverse should show that a tap after disabling, with the broadcast not yet delivered, sends nothing and brings up the settings offer. Two more are worth pinning down: attaching before the name is set leaves the panel blank, and a change made while detached shows after reattaching.

@@ -1,14 +1,19 @@
 /*
  * Builds a vertical, centered message label and action button in code. Both stay blank until
- * setParentViewNameResourceId chooses the message and the action from whether a location provider
- * is enabled at that moment. Either action ends in sending GET_LOCATION_DIALOG_KICKED; the
- * settings path sends it only if a provider is enabled on return.
+ * setParentViewNameResourceId names the parent view. From then on the message and the action
+ * follow whether a location provider is enabled, also when that changes while this view is
+ * attached to a window. Either action can end in sending GET_LOCATION_DIALOG_KICKED: the direct
+ * path sends it only if a provider is enabled at the tap, the settings path only if one is
+ * enabled on return.
  */
 package info.evravo.android.amedes.app.view.parts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +38,40 @@
     private Button button;
 
     /**
+     * Null until setParentViewNameResourceId is called; the contents stay blank that long.
+     */
+    private Integer parentViewNameId;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context,
+                              Intent intent) {
+            refreshContents();
+        }
+    };
+
+    /**
      * The constructor taking Context and AttributeSet is the one layout inflation calls; the
      * children are added here, so XML content is not needed.
      */
     public NoLocationContents(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(providersChangedReceiver,
+                                      new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Changes made while this view was detached were not received, so catch up here.
+        refreshContents();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(providersChangedReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void setupChildren() {
@@ -57,12 +90,24 @@
     }
 
     /**
-     * Call this after inflation to fill the label and button. The choice reflects provider state
-     * at call time only, so changes made in the settings screen leave the shown text and listener
-     * as they were until this is called again. The parent view name is passed as the format
-     * argument of the message string.
+     * Call this after inflation to fill the label and button. One call is enough: while this view
+     * is attached to a window, the shown text and listener follow later changes of the provider
+     * state. The parent view name is passed as the format argument of the message string.
      */
     public void setParentViewNameResourceId(int parentViewNameId) {
+        this.parentViewNameId = parentViewNameId;
+        refreshContents();
+    }
+
+    /**
+     * Chooses the message and the action from the current provider state. Does nothing before the
+     * parent view name is known.
+     */
+    private void refreshContents() {
+        if (parentViewNameId == null) {
+            return;
+        }
+
         Resources resources = GlobalContextHolder.getInstance().getChocochipContext().getContext().getResources();
         String baseMessage = resources.getString(parentViewNameId);
 
@@ -103,6 +148,8 @@
                 public void onActivityResult(int requestCode,
                                              int resultCode,
                                              Intent data) {
+                    // This may run before the providers changed broadcast arrives.
+                    refreshContents();
                     if (LocationManagerUtil.isProviderEnabled()) {
                         sendGetLocationMessage();
                     }
@@ -113,12 +160,17 @@
 
     /**
      * Used when a provider is already enabled, so it asks for a location right away without
-     * opening settings.
+     * opening settings. If the provider was disabled just before the tap, nothing is sent and the
+     * contents switch to the settings offer.
      */
     private class GetLocationListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            sendGetLocationMessage();
+            if (LocationManagerUtil.isProviderEnabled()) {
+                sendGetLocationMessage();
+            } else {
+                refreshContents();
+            }
         }
     }
 }
